When one of the three advisor buttons sends nothing, the chat screen test just stops waiting. Nothing in the test says which button was clicked or what had reached the server by then. A failure there should name the button and show the message types received so far, and a wrong type should be readable against its button. The buttons, their order and the expected types 3, 4 and 6 stay as strictly checked as today.

The loop over the advisor's buttons clicks each one, waits until the server has received more messages than before, and appends the type of the new message to a string. The wait gets only a condition on a count, so whatever it reports on running out of time cannot know which button is being tried. All three buttons also share one line in the loop, so the line number does not help. The types gathered from earlier buttons sit in a local builder that is never reached by the final assertion, so they are lost too.

I want the button's name and the server's view of things in the failure itself. The natural unit is a click together with its wait, so I move that pair into a small static helper, clickAndAwait, which returns the message that arrived. The ImStandIns.await call stays as it is, because other tests probably use it, and its condition is a bare lambda with no room for a description. Catching around that one call keeps the knowledge where it belongs. I catch both AssertionError and Exception, since I still have to check which of them a timeout raises, and I pass the original on as the cause so its own text and stack survive. The visible difference is that any exception from the wait now surfaces as an AssertionError.

Say the server has two messages, of types 1 and 3, when the follow button is clicked and sends nothing. Under the present lines, before is 2, the size never exceeds 2, and the wait gives up with only its own report. With the new lines the failure reads "no message after clicking chat_input_add_follow_icon; types received so far: 1 3 ". That shows at once that the previous button did its part. If the follow button instead sends type 5, the present comparison sets "3 4 6 " against "3 5 6 ", and the reader has to count positions back to the array. The new text has chat_input_add_follow_icon=5 where chat_input_add_follow_icon=4 is expected.

I keep collecting all three results and comparing once, where I could have asserted inside the loop. That way one wrong type does not hide the results of the buttons after it. The comparison is still exact, in order and including the trailing space, so nothing is loosened. The names come from the resource entry name of each id, which matches the R.id constants used in the loop, so there is no second table to keep in step beyond the expected text itself.

The size must still be taken before the click, because a message could arrive as soon as the click is handled, and the returned message is still the one at that index. The click stays outside the try block: a missing view or a crash in the click handler is a different fault and should not be reported as a message that never came. The thing to pin down is the mapping from button to type, which the final assertion now spells out. Temporarily pointing the loop at a view that sends nothing is a quick way to check the new failure text.

@@ -98,6 +98,29 @@
         return null;
     }
 
+    /**
+     * Clicks one of the advisor's buttons and returns the message the server receives for it. If
+     * none comes, the failure names the button and lists the message types received so far.
+     */
+    private static ImStore.Message clickAndAwait(Activity activity, int button) throws Exception {
+        // The size taken before the click marks where that click's message will land. For example,
+        // if 5 messages were received so far, before is 5 and the message is received().get(5).
+        final int before = ImStandIns.server.received().size();
+        activity.findViewById(button).performClick();
+        try {
+            ImStandIns.await(() -> ImStandIns.server.received().size() > before);
+        } catch (AssertionError | Exception e) {
+            StringBuilder types = new StringBuilder();
+            for (ImStore.Message m : ImStandIns.server.received()) {
+                types.append(m.msgType()).append(' ');
+            }
+            throw new AssertionError("no message after clicking "
+                    + activity.getResources().getResourceEntryName(button)
+                    + "; types received so far: " + types, e);
+        }
+        return ImStandIns.server.received().get(before);
+    }
+
     /** History, a text sent and confirmed, an incoming message shown live, the advisor's buttons. */
     @Test
     public void showsHistorySendsAndReceives() throws Exception {
@@ -128,17 +151,13 @@
         StringBuilder types = new StringBuilder();
         for (int button : new int[]{R.id.chat_input_add_url_icon, R.id.chat_input_add_follow_icon,
                 R.id.chat_input_add_evaluate_icon}) {
-            // The size taken before each click marks where that click's message will land. For
-            // example, if 5 messages were received so far, before is 5 and this button's message
-            // is received().get(5).
-            final int before = ImStandIns.server.received().size();
-            activity.findViewById(button).performClick();
-            ImStandIns.await(() -> ImStandIns.server.received().size() > before);
-            types.append(ImStandIns.server.received().get(before).msgType()).append(' ');
+            types.append(activity.getResources().getResourceEntryName(button)).append('=')
+                    .append(clickAndAwait(activity, button).msgType()).append(' ');
         }
         // In order, the three buttons must send message types 3, 4 and 6. The trailing space comes
         // from append.
-        assertEquals("3 4 6 ", types.toString());
+        assertEquals("chat_input_add_url_icon=3 chat_input_add_follow_icon=4 "
+                + "chat_input_add_evaluate_icon=6 ", types.toString());
     }
 
     /** A picture from the gallery is uploaded, then sent as a picture message with its path. */
